A push whose title or body is sent only as a localization key with arguments shows up with that text empty. Such notifications should display the app's own translated string, so users can read them in their language; literal text should keep appearing exactly as sent.

When a message has a notification block, the present code reads only getTitle and getBody and turns a blank value into an empty string. The push library also lets a sender name an app string through a localization key with arguments, separate from the literal text, and nothing here asks for either. A sender relying on that form therefore gets a notification with no readable text.

I want literal text to win and the key to be consulted only when the literal is blank, because messages that carry text today must look the same. Applying the default resource title would be the other obvious option, but the comment beside this code deliberately rules that out, and a generic title would not convey what the sender meant. The lookup goes through the service's own resources by name, with type "string", so the text follows the device language. Title and body need identical treatment, so one private helper serves both.

Take a title of null with the key "order_shipped", the argument "A17", and an app string "Order %1$s shipped". At present the title passed to NoticeHelper.showNotification is ""; afterwards it is "Order A17 shipped". A title of "Hello" gives "Hello" both ways, even if a key accompanies it.

The key and arguments come from the sender, so they can be wrong. A missing key or an unknown name yields an empty string, as a blank title does now. A string that expects more arguments than were sent makes formatting throw; I log that and use an empty string, so the notification still goes out. With no arguments the string is read unformatted, so a plain percent sign is harmless. Tests should pin down literal precedence, a resolved key with arguments, an unknown key and too few arguments. If the build shrinks resources, strings referenced only by name probably need keeping, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Huawei Mobile Services push messages and tokens, much like the Firebase service but
  * with simpler content handling. Only messages with a notification block produce a notification,
  * which carries the data payload plus msgId. Data-only messages are logged and dropped. A blank
- * title or body becomes an empty string, with no default title. Tokens from onNewToken or from the
+ * title or body is looked up by its localization key and becomes an empty string if that gives
+ * nothing, with no default title. Tokens from onNewToken or from the
  * background fetchToken go into the shared static field and are reported to PushReporter in its
  * second argument slot.
  */
@@ -62,11 +63,27 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             jsonMap.put("msgId", remoteMessage.getMessageId());
-            // Unlike the Firebase path, a blank title stays empty here instead of falling back to
-            // the default resource title.
-            String title = StringUtils.isBlank(notification.getTitle())?"":notification.getTitle();
-            String body=StringUtils.isBlank(notification.getBody())?"":notification.getBody();
+            // Unlike the Firebase path, a blank title without a usable localization key stays empty
+            // here instead of falling back to the default resource title.
+            String title = displayText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = displayText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             NoticeHelper.showNotification(Utils.getContext(), title, body, jsonMap);
+        }
+    }
+
+    // Literal text wins; otherwise the app string named by key, or "" if it cannot be resolved.
+    private String displayText(String text, String key, String[] args) {
+        if (!StringUtils.isBlank(text)) return text;
+        if (StringUtils.isBlank(key)) return "";
+        try {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId == 0) return "";
+            return args == null || args.length == 0 ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            Log.e("MyHmsMessageService", "cannot resolve localization key: " + key, e);
+            return "";
         }
     }
 
